Tour page templates can only embed the height profile as heightprofile.png, which is always drawn at a size derived from the screen width (five sixths of it, with a 5:2 shape). A template that wants a smaller chart, such as a thumbnail beside the text or a compact preview, has no way to ask for one. Today a name like heightprofile-300.png just looks for a file of that name and usually finds nothing. Templates should be able to request the profile at a chosen pixel width with a name of the form heightprofile-<width>.png. The existing heightprofile.png must keep its current size.

Today `open` treats exactly one name as generated content: when a tour is present and the path equals "heightprofile.png", it calls `renderProfile(tour)` and wraps the PNG bytes in a stream. Every other path goes to `super.open`, with only the image0.jpg fallback on top. `renderProfile` works out its size from the canvas width alone: `screenWidth - screenWidth/6` wide and `screenWidth / 3` high. The caller cannot influence that, so a template gets one size of profile or none.

I want names of the form heightprofile-<width>.png, with a positive integer width, to render the same chart at that width. I would rather not add more fixed names such as a "small" variant. The number would still have to be chosen here rather than by the template, and the next layout would need yet another name. Parsing a width from the path keeps the control in the template. It needs no change to the resolver protocol either, because the template already names resources by path.

The parsing goes into a small private helper. It returns -1 unless the path starts with the "heightprofile-" prefix, ends in ".png", and has an integer between the two. A `NumberFormatException` from `Integer.parseInt` also gives -1. In `open`, the new branch runs only when the tour is non-null and the parsed width is greater than 0. In every other case, such as "heightprofile-abc.png", "heightprofile-.png" or "heightprofile--5.png", the path falls through to `super.open`. A real file with such a name in the tour folder therefore still opens as it does today. The fixed "heightprofile.png" check stays first and is unchanged, and it never matches the prefix because it has no dash.

Sizing needs care. I must not express the default size as width*2/5, because integer rounding makes that differ from today. For a canvas of 605, the current code gives a width of 605-100=505 and a height of 201, while 505*2/5 is 202. So I split the drawing into a private `renderProfile(tour, width, height, screenWidth)`. It keeps the existing checks for points, altitude data and anchors, the try/catch that returns null, and the same `ProfileChart` constructor call. The public `renderProfile(Track)` keeps its signature and computes width and height exactly as before. It also keeps the odd `getCanvasHeight()` call, so callers of that public static method see no difference.

A new public `renderProfile(Track, int width)` serves the sized requests. It caps the width at the canvas width, so a template cannot force an arbitrarily large bitmap on a phone. The height is derived as w*2/5, which keeps the 5:2 shape. A width of 0 or less returns null straight away. The screenWidth argument to `ProfileChart` stays the real canvas width, as in the default path. It probably governs font or scale decisions that should follow the device and not the chart size.

With a canvas width of 600, "heightprofile.png" gives a 500 by 200 chart both now and afterwards. "heightprofile-300.png" now goes to `super.open`, which probably returns null because no such file exists. Afterwards it yields a 300 by 120 PNG. "heightprofile-900.png" is capped to 600 by 240. Very small widths such as 2 give a height of 0. If `ProfileChart` throws for that, the exception is caught and null comes back, the same as a tour without altitude data.

The comment above the sizing line claims the chart is sized from the screen width alone. That now holds only for the default method, so I move it there and give the sized overload its own comment with an example. The class header comment gains a sentence about the new path form. TourPageHandler constructs the loader with a base path and a track, and that is untouched.

A test should check that "heightprofile.png" still matches the old dimensions, including a canvas width where the rounding would differ. It should also cover a numeric suffix giving width w and height w*2/5, the cap at the canvas width, non-numeric or non-positive suffixes falling through to `super.open`, and a null tour never entering the new branch.

@@ -2,7 +2,8 @@
  * Resolves template keys and resource paths for a tour page, taking values from the given track
  * before deferring to ResourceResolver. resolve supplies ascent and length text. open renders the
  * height-profile image on demand as PNG bytes and substitutes a default image when the main
- * picture is missing.
+ * picture is missing. A path of the form heightprofile-<width>.png asks for the same chart at
+ * that pixel width, capped at the screen width.
  */
 package fendelor.tour.resources;
 
@@ -22,6 +23,8 @@
 import fendelor.ui.DisplayManager;
 
 public class TourResourceLoader extends ResourceResolver {
+    private static final String PROFILE_PREFIX= "heightprofile-";
+
     private Track tour;
 
     public TourResourceLoader(String apath, Track trk) {
@@ -50,6 +53,11 @@
             byte[] img= renderProfile(tour);
             return img!=null ? new ByteArrayInputStream(img) : null;
         }
+        int profileWidth= requestedProfileWidth(path);
+        if(tour!=null && profileWidth>0) {
+            byte[] img= renderProfile(tour, profileWidth);
+            return img!=null ? new ByteArrayInputStream(img) : null;
+        }
 
         InputStream strm= super.open(path);
         // Goes back through this.open, which ends because the fallback path does not end in
@@ -59,17 +67,40 @@
         return strm;
     }
 
+    // Returns the width asked for by a heightprofile-<width>.png path, or -1 for any other path.
+    private static int requestedProfileWidth(String path) {
+        if(!path.startsWith(PROFILE_PREFIX) || !path.endsWith(".png"))
+            return -1;
+        try {
+            return Integer.parseInt(path.substring(PROFILE_PREFIX.length(), path.length()-4));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static byte[] renderProfile(Track tour) {
         int screenWidth = DisplayManager.instance.getCanvasWidth();
         DisplayManager.instance.getCanvasHeight();
+        // Sized from the screen width alone: a width of 600 gives a 500 by 200 chart.
+        return renderProfile(tour, screenWidth - screenWidth/6, screenWidth / 3, screenWidth);
+    }
+
+    public static byte[] renderProfile(Track tour, int width) {
+        int screenWidth = DisplayManager.instance.getCanvasWidth();
+        // Capped at the screen width and kept at a 5:2 shape: a width of 300 gives a 300 by 120
+        // chart.
+        int w= Math.min(width, screenWidth);
+        if (w <= 0)
+            return null;
+        return renderProfile(tour, w, w*2/5, screenWidth);
+    }
+
+    private static byte[] renderProfile(Track tour, int width, int height, int screenWidth) {
         if (tour != null) {
             try {
                 // A chart needs points, altitude data and anchors. Without them, or if any
                 // exception is thrown while drawing, the method returns null.
                 if (tour.getPointCount() > 0 && tour.hasAltitudeData() && tour.hasAnchors()) {
-                    // Sized from the screen width alone: a width of 600 gives a 500 by 200 chart.
-                    int width= screenWidth - screenWidth/6;
-                    int height = screenWidth / 3;
                     ProfileChart chart= new ProfileChart(tour, 0, 0, width, height, screenWidth, StringTable.oh);
                     chart.alpha= 255;
                     Image bmp = chart.createImage();
